On the email verification screen, the resend hint reacts to every tap, so an impatient user can fire off several requests within seconds, with nothing on the hint to say that one is already under way. After a resend, please hold the hint back for 60 seconds and show the seconds left next to its text, then make it tappable again. If the screen's view is rebuilt during the wait, the countdown should carry on from where it was. A sign-up resend answered with status 1 should free the hint at once, so the user can retry.

The resend hint is a SpannableString whose ClickableSpan covers the text shown in tv_resend. Its onClick goes straight to the check on passowrd and from there to a request, without looking at when the previous tap happened. In sign-up mode this is costly, because a resend repeats the full sign-up request, as the comment in that branch says. The other mode probably asks the server for another mail in the same way.

The user also gets little help from the hint itself. It looks the same before and after a tap, and a mail usually takes a few seconds to arrive, so tapping again is the natural reaction. Several mails may then arrive with different codes, and it is unclear which one counts. A short enforced wait with a visible count addresses both the repeated requests and the missing feedback.

For the count I use CountDownTimer, which belongs to the platform and calls back on the main thread when it is created there, so the ticks can set the text directly. While the wait runs, tv_resend holds a plain string made of the hint and the seconds in brackets. That string carries no span, so LinkMovementMethod finds nothing to click, and the text loses its link colour as well. When the timer finishes, the original SpannableString goes back in. I considered disabling the TextView instead, but swapping the text both removes the click target and shows the count in one step. Building the string from the existing hint also avoids a new translated resource.

The first tick does not arrive inside start; it is posted to the main looper. For a brief moment the old link is therefore still in place although the wait has begun. A check on resendTimer at the top of onClick drops a tap that lands in that gap. The wait also begins before the request goes out, so a reply that came back very quickly would still find a timer to stop.

Keeping only a running timer would not be enough, because the fragment can outlive its view. When another screen is placed on top and the user comes back, onActivityCreated runs again and sets tv_resend to the clickable content, which would quietly cancel the wait. I therefore store the moment at which the link becomes usable, in resendReadyAt, and derive the remaining time from it whenever the view is built. SystemClock.elapsedRealtime suits this better than the wall clock, since changing the device time does not affect it and it keeps counting during sleep.

Some values make this concrete. Suppose the first tap comes when elapsedRealtime is 500000. Today a second tap at 503000 goes through and sends another request. With the wait, resendReadyAt becomes 560000, and at 503000 there are about 57000 milliseconds left, so the hint ends in (57) and the tap does nothing. If the view is rebuilt at 520000, the remaining time is 40000 and the count resumes at 40. If it is rebuilt at 570000, the remaining time is negative, startResendWait returns immediately and the link stays clickable.

The seconds are rounded up. The first tick usually reports slightly less than 60000 milliseconds, for instance 59995, and plain integer division would show 59 straight away. Adding 999 before dividing gives 60, and any positive remainder shows at least 1, so the user never sees a zero next to a hint that is still blocked.

The reply with status 1 needs care. In that branch the sign-up answer only leads to doGuestKey, so the resend has most likely not produced a mail. Making the user wait a full minute for nothing would be worse than what happens today, when a retry is possible at once. Ending the wait there resets resendReadyAt and, if a timer is running, cancels it and calls its onFinish, which restores the link. The reset matters even without a timer, because the view may be gone at that moment and would otherwise pick the old wait up again. Status 24 opens a dialog about an account that is already registered, so I leave the wait alone there.

The timer also keeps a reference to the TextView, so it has to stop when the view goes away. Cancelling it in onDestroyView and clearing the field does that, while resendReadyAt stays for the next view. The wait lives in the fragment instance only. SendEmailFragment and EmailRegisterFragment both create a new EmailVerifyFragment when they open this screen, so entering it afresh starts with a usable link. I accept that, because the aim is to stop hasty repeated taps rather than to enforce a quota, which is the server's job.

A test should tap the hint twice in quick succession and expect a single request, then check that the text carries a count and that the link works again after 60 seconds. It should also rebuild the view in mid-wait and expect a lower count rather than a fresh 60, and deliver a SignUpRes with status 1 and expect the link back immediately. The first tap must still send its request in both modes, as it does now.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -47,6 +49,17 @@
     lateinit var email: String
     private lateinit var passowrd: String
     private var errorString = ""
+
+    // Non-null only while the resend link is held back after a tap.
+    private var resendTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime value from which the resend link may be used again.
+    private var resendReadyAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,6 +91,12 @@
         // triggers a resend.
         content.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
+
+                // The countdown text replaces this link only at the first tick, so a second tap
+                // that comes before it is dropped here.
+                if (resendTimer != null) return
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendWait(content)
 
                 // 有passowrd代表註冊
                 if (passowrd.isNotEmpty()) {
@@ -102,6 +121,8 @@
         requireView().findViewById<TextView>(R.id.tv_resend).text = content
         // Without LinkMovementMethod the TextView would not pass taps to its ClickableSpan.
         requireView().findViewById<TextView>(R.id.tv_resend).movementMethod = LinkMovementMethod.getInstance()
+        // A wait begun before the view was recreated carries on with the time it has left.
+        startResendWait(content)
 
         // 聯絡email
         val emailContact = requireView().findViewById<TextView>(R.id.tv_email_contact).text.toString()
@@ -158,7 +179,9 @@
                     }
                     1 -> {
                         // Status 1 on either sign-up or verify requests a guest key instead of
-                        // changing the screen.
+                        // changing the screen. On sign-up the resend wait ends as well, so the
+                        // user can try again at once.
+                        endResendWait()
                         DataManager.getInstance().doGuestKey()
                     }
                     24 -> {
@@ -233,6 +256,43 @@
 
     }
 
+    override fun onDestroyView() {
+        // The timer holds on to the view. resendReadyAt is kept, so a new view resumes the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the hint as plain text with the seconds left until resendReadyAt, then puts the
+     * clickable link back. Does nothing if that time has already passed.
+     */
+    private fun startResendWait(link: SpannableString) {
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val tvResend = requireView().findViewById<TextView>(R.id.tv_resend)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                tvResend.text = "$link (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tvResend.text = link
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendReadyAt = 0L
+        resendTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+    }
+
     private fun setActionBar() {
         // The title is left unset when the stored language is "ru".
         if (DataManager.getInstance().sp?.language != "ru")
